Archiving a channel, publishing a message, creating a channel, fetching calendar slots and confirming an interview each carry their own full copy of the same reply handling in ServerCalls. The rule for what counts as a success is therefore written out five times, and any correction to it has to be repeated in every copy or the operations drift apart. Have that rule stated once for these five operations. Their signatures, the requests they send, the statuses and data they report, and the log messages and their order must all stay as they are.

The five operations named in the task all end the same way. Each one enqueues a Retrofit call with an anonymous Callback whose onFailure logs " failed" and reports ERROR. Its onResponse tests response.isSuccessful, logs " onResponse success", and then compares the status of the body with "success". A non-2xx reply reports ERROR and afterwards logs " onResponse fail".

Only two things really differ between the copies: the response type, and what the result lambda receives besides the status. archiveChannel, publishMessage and confirmInterviewInvite report a bare Status. createChannel and fetchCalendarSlots also hand over the data of the body on success, and null on every error.

The cause is that the rule has no home of its own. The opening comment states it in words, but in code it exists only inside these callbacks, at roughly 25 lines each. If someone changes how a reply is judged in publishMessage, nothing makes them change archiveChannel too, and a reviewer has to compare near-identical blocks to notice the omission.

I want one private function that owns the enqueue and the verdict, and leaves each operation to say only what it passes on. An extension on Call<T> fits well, because these methods already build a chain that ends in .enqueue. The service call and its arguments stay untouched, and only the last link of the chain changes. I call it enqueueForStatus.

The function needs the status of the body, but the type parameter T gives it no status property. I could ask for a common interface on the response classes, but that would mean changing several data classes outside this file to serve one private function. Passing a small statusOf lambda costs each call site only { it.status } and is checked by the compiler. Reflection could also find the property, but it would turn a renamed field into a runtime failure.

The second lambda, onResult, receives a Status and a nullable body. On SUCCESS it gets the parsed body, and on every ERROR it gets null. That null matters for createChannel and fetchCalendarSlots, which read body?.data without looking at the status. Because an error never carries a body, they keep reporting null data for errors, as they do today.

Take createChannel with a 200 reply whose status is "success" and whose data is "c42". The present callback invokes result with SUCCESS and "c42". In the new form the body passes the comparison, onResult receives SUCCESS and the body, and result again gets SUCCESS and "c42". If the data is null in that same reply, both forms report SUCCESS with null, and I keep that deliberately, since turning it into an error would be a different decision.

Now take a 200 reply whose status is "failed" but whose data is still "c42". Today the inner else branch reports ERROR with null and drops the data. If enqueueForStatus simply passed the body along with every outcome, this case would start leaking "c42" next to an ERROR, so the function passes null explicitly there. A 500 reply gives ERROR with null in both forms too.

The missing body needs care as well. At present response.body()?.status is null when there is no body, and null compared with "success" is false, so a 200 without a body ends in ERROR. In the shared version, body?.let(statusOf) is also null in that case and the same equals call gives false. A body whose status is null takes the same route, which is why statusOf may return String? and not only String.

I also keep the order of effects. On a non-2xx reply the present code invokes result first and logs " onResponse fail" second, while on a transport failure the log line comes first. That asymmetry looks accidental, but tidying it is not part of this work, so I preserve it and leave a short comment so that nobody reads meaning into it or reorders it by mistake.

One point about logging still has to be checked. Logger.e takes Thread.currentThread(), and if Logger uses the stack of that thread to find the calling method, its output would point at the shared callback instead of one inside archiveChannel or publishMessage. The message texts do not change either way. Today's texts do not name the operation, and adding a name would alter the log output, so I leave them alone.

I limit this to the five operations because their handling is identical down to the log texts. The opening comment says that login, heartbeat, presence and subscribe also write their outcome back into ChatSdk. Serving those would require extra hooks for each failure path, and a shared function with many optional hooks would be harder to follow than the repetition it replaces. The opening comment should mention that several methods now share the rule, so a reader knows where to look.

Nothing changes for callers. The new function is private, and the public signatures keep their parameter order with result last. ChatSdk, for example, calls createChannel with type, userId, recipientId, jobId and then its callback, and that still compiles and gets the same pair. No new import is needed, since Call, Callback and Response already appear in these signatures and callbacks.

Tests should fix the verdict rather than the structure. For createChannel I would cover a 200 with "success" and data, a 200 with "success" and null data, a 200 with another status and non-null data, a 200 with no body, a 500 and a transport failure, each expecting exactly one invocation of result. For archiveChannel, publishMessage and confirmInterviewInvite, one success and one rejected status are enough to show that the status is forwarded. fetchCalendarSlots needs the same pair plus a check that the data arrives only with SUCCESS.

@@ -4,9 +4,9 @@
  * arguments, enqueues it, and reports the outcome to a caller-supplied result lambda. A reply
  * counts as SUCCESS only when the HTTP call succeeds and, in most methods, the body's status
  * equals "success". Transport failures, non-2xx codes, a null body or any other status become
- * ERROR, usually with null data. Login, heartbeat, presence and subscribe also write their outcome
- * back into ChatSdk. The only state held here is the in-flight subscribe call, kept so it can be
- * cancelled.
+ * ERROR, usually with null data. Several methods share this rule through enqueueForStatus. Login,
+ * heartbeat, presence and subscribe also write their outcome back into ChatSdk. The only state held
+ * here is the in-flight subscribe call, kept so it can be cancelled.
  */
 package com.bravazo.chat_sdk.ui.helper
 
@@ -48,6 +48,41 @@
      * subscribe() overwrites it, so only the latest call can be cancelled.
      */
     private var subscribeCall: Call<SubscribeResponse>?=null
+
+    /**
+     * Enqueues this call and reports its outcome through onResult. SUCCESS needs a 2xx reply whose
+     * status, read from the body by statusOf, equals "success"; the parsed body is passed along
+     * with it. A transport failure, a non-2xx code, a null body or any other status becomes
+     * (ERROR, null), so callers can read the body's data without checking the status first.
+     */
+    private fun <T : Any> Call<T>.enqueueForStatus(
+        statusOf: (body: T) -> String?,
+        onResult: (status: Status, body: T?) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Logger.e(Thread.currentThread(), " failed")
+                onResult.invoke(Status.ERROR, null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    Logger.e(Thread.currentThread(), " onResponse success")
+                    val body = response.body()
+                    if (body?.let(statusOf).equals("success")) {
+                        onResult.invoke(Status.SUCCESS, body)
+                    } else {
+                        onResult.invoke(Status.ERROR, null)
+                    }
+                } else {
+                    // Unlike in onFailure, the result is reported before the log line is written.
+                    onResult.invoke(Status.ERROR, null)
+                    Logger.e(Thread.currentThread(), " onResponse fail")
+                }
+            }
+        })
+    }
+
     /**
      * Logs in with ChatSdk.authToken, type and userId. On success it stores the returned chat
      * token and timing settings in ChatSdk, then reports SUCCESS with the HTTP code. A non-2xx
@@ -399,31 +434,7 @@
                 ChatSdk.type,
                 channelId
             )
-            .enqueue(object : Callback<CommonApiResponse> {
-                override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                    Logger.e(Thread.currentThread(), " failed")
-                    result.invoke(Status.ERROR)
-                }
-
-                override fun onResponse(
-                    call: Call<CommonApiResponse>,
-                    response: Response<CommonApiResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Logger.e(Thread.currentThread(), " onResponse success")
-                        if (response.body()?.status.equals("success")) {
-                            result.invoke(Status.SUCCESS)
-                        } else {
-                            result.invoke(
-                                Status.ERROR
-                            )
-                        }
-                    } else {
-                        result.invoke(Status.ERROR)
-                        Logger.e(Thread.currentThread(), " onResponse fail")
-                    }
-                }
-            })
+            .enqueueForStatus({ it.status }) { status, _ -> result.invoke(status) }
     }
 
     /**
@@ -436,31 +447,7 @@
             .publishMessage(
                 postBody
             )
-            .enqueue(object : Callback<CommonApiResponse> {
-                override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                    Logger.e(Thread.currentThread(), " failed")
-                    result.invoke(Status.ERROR)
-                }
-
-                override fun onResponse(
-                    call: Call<CommonApiResponse>,
-                    response: Response<CommonApiResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Logger.e(Thread.currentThread(), " onResponse success")
-                        if (response.body()?.status.equals("success")) {
-                            result.invoke(Status.SUCCESS)
-                        } else {
-                            result.invoke(
-                                Status.ERROR
-                            )
-                        }
-                    } else {
-                        result.invoke(Status.ERROR)
-                        Logger.e(Thread.currentThread(), " onResponse fail")
-                    }
-                }
-            })
+            .enqueueForStatus({ it.status }) { status, _ -> result.invoke(status) }
     }
 
     /**
@@ -556,31 +543,9 @@
             .createChannel(
                 type, userId, recipientId,jobId
             )
-            .enqueue(object : Callback<CreateChannelResponse> {
-                override fun onFailure(call: Call<CreateChannelResponse>, t: Throwable) {
-                    Logger.e(Thread.currentThread(), " failed")
-                    result.invoke(Status.ERROR, null)
-                }
-
-                override fun onResponse(
-                    call: Call<CreateChannelResponse>,
-                    response: Response<CreateChannelResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Logger.e(Thread.currentThread(), " onResponse success")
-                        if (response.body()?.status.equals("success")) {
-                            result.invoke(Status.SUCCESS, response.body()?.data)
-                        } else {
-                            result.invoke(
-                                Status.ERROR, null
-                            )
-                        }
-                    } else {
-                        result.invoke(Status.ERROR, null)
-                        Logger.e(Thread.currentThread(), " onResponse fail")
-                    }
-                }
-            })
+            .enqueueForStatus({ it.status }) { status, body ->
+                result.invoke(status, body?.data)
+            }
     }
 
     /**
@@ -649,31 +614,9 @@
             .fetchCalendarSlots(
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(Date()), messageId, calenderId, inviteId
             )
-            .enqueue(object : Callback<CalendarResponse> {
-                override fun onFailure(call: Call<CalendarResponse>, t: Throwable) {
-                    Logger.e(Thread.currentThread(), " failed")
-                    result.invoke(Status.ERROR, null)
-                }
-
-                override fun onResponse(
-                    call: Call<CalendarResponse>,
-                    response: Response<CalendarResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Logger.e(Thread.currentThread(), " onResponse success")
-                        if (response.body()?.status.equals("success")) {
-                            result.invoke(Status.SUCCESS, response.body()?.data)
-                        } else {
-                            result.invoke(
-                                Status.ERROR, null
-                            )
-                        }
-                    } else {
-                        result.invoke(Status.ERROR, null)
-                        Logger.e(Thread.currentThread(), " onResponse fail")
-                    }
-                }
-            })
+            .enqueueForStatus({ it.status }) { status, body ->
+                result.invoke(status, body?.data)
+            }
     }
 
     /**
@@ -688,29 +631,7 @@
     ) {
         WebserviceProvider.getChatWebservice(false)
             .confirmInterview(slotDate, slot, channel, ChatSdk.deviceId, ChatSdk.type + ChatSdk.userId, messageId,calenderId, inviteId)
-            .enqueue(object : Callback<CalendarResponse> {
-                override fun onFailure(call: Call<CalendarResponse>, t: Throwable) {
-                    Logger.e(Thread.currentThread(), " failed")
-                    result.invoke(Status.ERROR)
-                }
-
-                override fun onResponse(
-                    call: Call<CalendarResponse>,
-                    response: Response<CalendarResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        Logger.e(Thread.currentThread(), " onResponse success")
-                        if (response.body()?.status.equals("success")) {
-                            result.invoke(Status.SUCCESS)
-                        } else {
-                            result.invoke(Status.ERROR)
-                        }
-                    } else {
-                        result.invoke(Status.ERROR)
-                        Logger.e(Thread.currentThread(), " onResponse fail")
-                    }
-                }
-            })
+            .enqueueForStatus({ it.status }) { status, _ -> result.invoke(status) }
     }
 
 
